Uploading a batch of pulse measures puts the whole list into one request, however long it is. Heart-rate history is dense, so a few days of it can produce a huge body, and a single rejection or timeout loses everything. Long uploads should go out as several consecutive requests of at most 500 measures each, in the order given. The first rejected request should still surface as HttpException and stop the upload; measures accepted before it stay on the server. Lists of up to 500 measures, including an empty one, must behave exactly as they do now.

Today batchCreateMeasures makes exactly one call to api.batchCreatePulseMeasure and hands it every element of measures inside a single BatchCreateValueRequest. Nothing bounds the length of that list. If the response is not successful, the method throws HttpException, and the caller knows only that the whole upload was refused.

That matters for pulse in particular, because heart rate is sampled far more often than something a person types in. The lists passed here probably come mostly from the Fitness history read, where a tracker can write a reading every minute or even more often. The first synchronisation after a week offline is then a very large JSON body, and the larger it is, the more likely it is to hit a timeout or a size limit. When that happens, none of the week is uploaded.

The remedy is to bound the size of each request and send as many requests as the list needs. I put the bound in the companion object as MAX_BATCH_SIZE, with the value 500. I do not know of a documented server limit, so 500 is a judgement: small enough to keep a body modest, large enough that ordinary synchronisations still fit in one request. Whether the server enforces a lower limit of its own still has to be checked, and the constant is the only thing to change if it does.

The signature of batchCreateMeasures has to stay as it is. The class is bound to IPulseMeasureDataSource in the dependency injection module, so callers reach it through that interface, and a size parameter would force a change there for a detail they should not care about. A constructor option is no better, because the constructor is called by injection and also directly in test code. A private constant leaves all of that alone and gives existing callers the improvement without any work on their side.

The existing request-building code moves under a private function, createBatch, with its body intact, and batchCreateMeasures only decides how to split the list. Each request therefore has the same shape as before: the same patientId, devicePlatform and deviceId from meta, with a shorter measures list. The server sees nothing new in the format, only more than one call when the list is long.

The parts go out one after another, not in parallel. A sequential loop keeps the caller's order, puts no burst of load on the server, and makes the failure case easy to reason about: everything before the rejected part is accepted, and nothing after it is sent. Because createBatch throws on a non-successful response, the exception leaves the loop by itself, and the caller still gets the HttpException type it already has to handle. If the calls ran concurrently, a failure could leave gaps anywhere in the list.

An empty list needs care. At present it produces one request with an empty measures list, whereas chunked on an empty list returns no parts at all, so a plain loop would silently stop calling the API. I would rather not change that here, so any list whose size is at most MAX_BATCH_SIZE goes straight to createBatch as one request. This covers the empty list and also means that short uploads do not pass through the splitting code.

Take a list of 1200 measures. The present code sends one request carrying all 1200, and a rejection means none are stored. With the split, it sends three requests of 500, 500 and 200 measures. If the second is rejected, the first 500 remain on the server, the last 200 are never sent, and HttpException is thrown. A list of exactly 500 still gives one request, while 501 gives two, the second holding a single measure.

The price is that a long upload is no longer all or nothing. A caller that retries after a failure will probably pass the full list again, so measures that were already accepted may be sent twice. On the reading side this should do no harm, because getMeasures keeps only the most recently created measure for each measuredAt. I extend the comment there so that nobody later drops the deduplication as unnecessary. How the server treats a repeated measure on upload is still worth confirming. Reporting how far the upload got would need a new exception type or return value, which is more than this need justifies.

A test should use a fake API that records each batch request. It should check that 1200 measures arrive as 500, 500 and 200, and that joining the parts gives back the original order. It should pin the boundary with 500 and 501 measures, and check that an empty list still causes exactly one call. For the failure case, the fake should reject the second of three requests, and the test should expect HttpException together with exactly two recorded calls.

@@ -1,8 +1,10 @@
 /*
  * Moves pulse measurements between the remote health diary API and Google Fit history. The create
  * methods copy the patient and device fields from MetaRequest into request bodies and throw
- * HttpException when the response is not successful. getMeasures fetches remote measures and keeps
- * one per measuredAt. loadLocalMeasures wraps the callback-based Fitness History read in a
+ * HttpException when the response is not successful. A batch longer than MAX_BATCH_SIZE is sent as
+ * several requests, one after another, and the first rejected one ends the upload. getMeasures
+ * fetches remote measures and keeps one per measuredAt.
+ * loadLocalMeasures wraps the callback-based Fitness History read in a
  * suspended call, and two private extensions turn the daily buckets into LocalPulseMeasure values.
  * Any missing prerequisite or read failure makes loadLocalMeasures return an empty list instead of
  * throwing.
@@ -53,6 +55,12 @@
 
     companion object {
         private val TAG: String = PulseMeasuresDataSource::class.java.name
+
+        /**
+         * Largest number of measures sent in one batch request. Trackers can record heart rate
+         * every minute or more often, so a few days of history already make a very long list.
+         */
+        private const val MAX_BATCH_SIZE = 500
     }
 
     /**
@@ -82,7 +90,31 @@
         }
     }
 
+    /**
+     * Uploads the measures in the given order, at most MAX_BATCH_SIZE per request. The requests run
+     * one after another, so when one is rejected, the measures before it are already stored and the
+     * ones after it are not sent.
+     */
     override suspend fun batchCreateMeasures(measures: List<LocalPulseMeasure>, meta: MetaRequest) {
+        // chunked returns no parts for an empty list, so every list that fits into one request,
+        // the empty one included, is sent directly.
+        if (measures.size <= MAX_BATCH_SIZE) {
+            createBatch(measures, meta)
+            return
+        }
+
+        measures
+            .chunked(MAX_BATCH_SIZE)
+            .forEach { batch ->
+                createBatch(batch, meta)
+            }
+    }
+
+    /**
+     * Sends all the given measures in a single request. Callers keep the list within
+     * MAX_BATCH_SIZE.
+     */
+    private suspend fun createBatch(measures: List<LocalPulseMeasure>, meta: MetaRequest) {
         val res = api.batchCreatePulseMeasure(
             Data(
                 data = BatchCreateValueRequest(
@@ -102,6 +134,8 @@
             )
         )
 
+        // Throwing here also ends the loop in batchCreateMeasures, so nothing is sent after a
+        // rejected batch.
         if (!res.isSuccessful) {
             throw HttpException(res)
         }
@@ -120,7 +154,8 @@
             ?.mapNotNull { it.remotePulseOrNull() }
             .orEmpty()
             .let { list ->
-                // Keep only the most recently created measure for each measuredAt
+                // Keep only the most recently created measure for each measuredAt. Repeating a
+                // batch upload that stopped partway can leave several copies of the same measure.
                 val map = hashMapOf<Long, RemotePulseMeasure>()
                 // Sorting by createdAt, newest first, means the first measure stored for a
                 // measuredAt is the latest one. For example, two measures at measuredAt 1000
